The user info row keeps showing an old name when the name changes while the row is on screen. If the user opens another screen or a dialog over the menu, changes the name there and comes back, the row still shows the previous one until it is hidden and shown again. The row should show the current name as soon as the user returns to a menu that stayed open. A hidden row must stay blank, a row taken off the screen should stop reacting, and existing callers should keep working unchanged.

The name in this row has one moment at which it is refreshed. onVisibilityChanged reads userService.userState.userName when isVisible is true, writes an empty string when it is false, and does nothing in between. The comment there promises that any change made since the last show appears, and that holds, but only for changes followed by another show. The class comment says the same: the name is not stored, it is read each time the row becomes visible.

The gap is a change made while the row stays shown. The row sets up a click, and what that click opens is probably another screen or a dialog, which is a likely place for a name to change. Covering the window does not by itself mean the menu is told that its row was hidden, so there is probably no second call to onVisibilityChanged when the user comes back. The text view then keeps what it was given at the last show.

The cleanest cure would be a change event from the user service, but all I can rely on here is the userState.userName read. Whether the service offers a listener would have to be checked, and building one is a larger job than this row justifies. Polling on a timer would be wasteful. What the platform does give is window focus: when a dialog closes or another activity finishes, the menu's window regains focus, and that is the moment the user looks at the row again. So I read the name again on that event.

I need to know whether the name is meant to be on display, because focus also returns while the row is hidden. A small boolean, isNameShown, follows the argument of onVisibilityChanged, and the focus callback acts only when hasFocus and that flag are both true. It starts as false, so a focus event that arrives before the first show leaves the text view alone.

Take a row shown while the service holds "user1". The user opens a dialog, the name becomes "user2", and the dialog closes. With the present code the text stays "user1" until onVisibilityChanged(false) blanks it and onVisibilityChanged(true) reads "user2". With the new code the returning focus finds isNameShown true, reads "user2" and puts it in the text view at once. If the row is hidden during the same sequence, the text is "" before and after in both versions.

Registration needs some care. A focus listener sits on the ViewTreeObserver, which belongs to the window once the view is attached, so a listener left behind would keep this row alive and reacting after it is gone. I add it when the view is attached and remove it when it is detached. onViewCreated may run before or after the view enters its parent, so I also check windowToken: if it is already set, no attach event will come for this attachment and I register directly. The two routes cannot both fire for one attachment, so the listener is not registered twice. I create the listeners inside a method called from onViewCreated instead of in property initialisers, so they exist even if the superclass constructor is what triggers onViewCreated.

Focus comes back often with nothing changed, for instance after a dialog that was simply dismissed. Setting the same text again can cause a needless layout pass, so the shared read compares the fetched name with the current text and assigns only when they differ. After a hide the text is empty, so showing the row still fills in any non-empty name exactly as it does today.

Two limits remain. A name that changes while the menu's window keeps focus is still not noticed until the next focus gain or show; covering that needs an event from the service. The window focus listener also requires API level 18, so the project's minimum has to be checked. The constructor does not change, so DefaultItemBuilder, which passes middleLayer.userService as the last argument, needs no adjustment.

A test should pin down four things: a focus gain while shown replaces "user1" with "user2"; a focus gain while hidden leaves the text empty; a focus loss reads nothing; and after the view is detached, a focus gain no longer touches the row. A fifth case worth having attaches the view before onViewCreated runs and checks that the refresh still happens, since that path depends on the windowToken check alone.

@@ -2,7 +2,8 @@
  * A menu row that shows the user's icon and name, plus an optional menu button. onViewCreated
  * finds the child views in the inflated layout. It styles each one from the item's content styles,
  * looked up by the companion keys, and sets up the click. The name is not stored. It is read from
- * the user service each time the row becomes visible.
+ * the user service each time the row becomes visible, and again when the window regains focus while
+ * the row is shown.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
@@ -28,6 +30,9 @@
 
     private var usernameTextView: TextView? = null
 
+    // Follows onVisibilityChanged. While it is false the name must stay blank.
+    private var isNameShown = false
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.menu_user_info, parent, false)
     }
@@ -42,6 +47,8 @@
 
         StyleHelper.applyImageStyle(iconImageView, menuItemStyle.getContentStyle(STYLE_ICON))
         StyleHelper.applyLabelStyle(usernameTextView!!, menuItemStyle.getContentStyle(STYLE_USERNAME))
+
+        refreshNameOnWindowFocus(view)
 
         // If there is no button_menu content style, the button is hidden and the row gets no click
         // listener.
@@ -60,8 +67,47 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Hiding the row clears the name. Showing it reads the current name again, so any change
         // made since the last show appears. Requires onViewCreated to have run.
-        val username: String = if (isVisible) userService.userState.userName else ""
-        usernameTextView!!.text = username
+        isNameShown = isVisible
+        if (isVisible) {
+            showCurrentName()
+        } else {
+            usernameTextView!!.text = ""
+        }
+    }
+
+    /**
+     * Reads the name from the user service and shows it if it differs from the text in the row.
+     */
+    private fun showCurrentName() {
+        val username: String = userService.userState.userName
+        if (username != usernameTextView!!.text.toString()) {
+            usernameTextView!!.text = username
+        }
+    }
+
+    /**
+     * Reads the name again when the window regains focus, for example after a dialog or another
+     * screen was closed. The listener is registered only while the view is attached to a window.
+     */
+    private fun refreshNameOnWindowFocus(view: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isNameShown) {
+                showCurrentName()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // A view that is already in a window gets no attach event for it.
+        if (view.windowToken != null) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
     }
 
     /**
